The capsule in the title bar decides once, while it is being built, whether the "more" button is part of it. After that, host code cannot take the button away for a screen where the menu makes no sense, nor bring it back later. Let the host hide and show the button on a live view, and ask whether it is currently shown. The capsule should shrink to the one-button width and grow back, and the blink should not run while the button is hidden. Where configuration already leaves the button out, that stays in force. Default behaviour must not change.

The capsule's shape is settled during construction. The width comes from `isOptionMenuShown()`, which reads configuration and picks either the two-button or the one-button dimension, and the result goes straight into the `RelativeLayout.LayoutParams` of the container. The comment there says the same config is read again when the children are added, so both decisions belong to building the view. Nothing in that arrangement lets a host change its mind afterwards.

A host could try to work around this by getting hold of the more button and setting it to `GONE` itself. That gives a poor result: the container keeps the fixed two-button width, so the close icon sits in a capsule with a hole in it, and the divider stays behind. The host also has no clean way to know about the blink. The operation belongs in the view, because only the view knows that the button, the divider, the width and the animation go together.

The one-button layout already exists, since configuration can produce it. That gives me a target: hiding the button at runtime should look the same as a capsule built without it. Setting the button and the divider to `GONE` and applying the one-button width should get there. A `RelativeLayout` ignores a `GONE` anchor that has no further anchor of its own in that direction, so the close button should land where it does when the divider was never attached. That is worth a look on a device, because it depends on the layout rules of the children.

I prefer toggling visibility to removing and re-adding the children. Removal would mean restoring the child order on the way back, and any code holding a reference to the button would find it detached from its parent. With `GONE`, the views keep their listeners, colours and glyph, so theme and icon updates can still land on them while they are hidden and are correct when they return.

Both width choices should come from one place. I move the choice of dimension into `getCapsuleWidth`, used by the constructor path and by the runtime switch, so the two cannot drift apart. While there I read the option-menu config into a local once for the width step. `singleButtonWidth` is protected, so a subclass may read it. It keeps its present meaning: it is filled only when configuration hides the menu, and its comment now says so explicitly, because "hidden" alone would become ambiguous.

Configuration has to win. If it says the menu is not shown, the host has made a product-wide decision, and a runtime call asking for the button should not undo it. Instead of consulting the config again, I check whether the more button's parent is the container. That answers the question that matters, whether the button was built into the capsule, and it also covers any other reason for its not having been attached. In that case the request is logged and ignored, and the query answers false.

The alternative would be to treat the config as just a starting value, always attach the button and hide it initially. It is a little more uniform, but it would let a runtime call override a "no", and it would give the button a parent in a setup where it has none now. Neither is asked for, so I leave the construction rules alone.

The blink needs the most care. A state with a glyph starts an endless alpha animation on the more button, and attaching to a window calls `resume()` whenever the animator exists. If hiding simply paused the animator, a detach and attach while hidden would set it going again on an invisible button. So the attach hook has to take the new flag into account, and I route it through `resumeOptionMenuBlink`, which resumes only when the animator exists, the button is wanted and the view is attached.

The attachment test matters in the opposite order. Suppose the blink is paused because the view has left the window, and the host then shows the button again before the view comes back. Resuming at once would run the animation off the window, which the detach pause exists to avoid. With the test, showing merely records the wish, and the next attach resumes the blink. During `onAttachedToWindow` the view already counts as attached, so the ordinary path behaves as it does now.

The other way in is a state arriving while the button is hidden. Today a non-empty glyph leads to `cancel()` and then `start()`, regardless of visibility. I keep that sequence and pause right after `start()` when the button is hidden. A started animator can be paused, so the pending blink is remembered in the animator itself and I need no second flag. If a null state comes before the button returns, the cancel that stops the blink ends a paused animator too, and a later `resume()` on it does nothing.

To put values on it, assume the two dimensions resolve to 87 and 44 pixels and configuration allows both buttons. At present the container is 87 wide for the life of the view, even if someone hides the button from outside. With the new behaviour, `setOptionMenuVisible(false)` makes the button and divider `GONE` and the container 44 wide, and `setOptionMenuVisible(true)` returns it to 87. If configuration says "no" for the menu, the width starts at 44 and both calls leave it there.

For the blink, take a hidden button, then a state whose glyph is non-empty, then a detach and a reattach. With an unconditional `resume()` the animator would run again at the reattach. With the new condition it stays paused, because `optionMenuVisible` is false. When the host shows the button, the new glyph is already in place and the blink carries on from where it was held, which is full opacity if it was paused right after starting.

Threading follows what the view already does: `setOptionMenuIcon` goes through `ExecutorUtils.runOnMain`, so the visibility switch does too, and the flag is changed only inside that runnable. The consequence is that `isOptionMenuVisible` reports what has been applied, and a caller asking right after a request may still get the earlier answer. I say that in its comment. A repeated request with the same value returns early and does not trigger another layout pass.

Tests should pin down the default first: with no call made, the width, visibility and blink are as before. Then hide and show should change the width and both child visibilities together, and configuration set to "no" should make the calls ineffective and the query false. The animator cases deserve their own checks: hidden then reattached stays paused, a glyph arriving while hidden ends up started and paused, and showing while detached waits for the attach before resuming.

@@ -6,7 +6,9 @@
  * dark title-bar spec. Once setPage registers this view as a TinyAppActionState listener, a state
  * with a glyph swaps the more button's icon and starts an endless alpha blink, and a null state
  * restores the default glyph and stops the blink. Icon and blink updates run on the main thread,
- * and the blink is paused on window detach and resumed on attach.
+ * and the blink is paused on window detach and resumed on attach. The more button and the divider
+ * can be taken out of the capsule and put back at runtime with setOptionMenuVisible, which also
+ * narrows or widens the capsule and holds the blink while the button is hidden.
  */
 package com.mpaas.mriver.integration.view.menu;
 
@@ -70,9 +72,16 @@
     protected TitleViewIconSpec iconSpec = TitleViewSpecProvider.getInstance().getIconSpec();
 
     /**
-     * Set only when the option menu is hidden, to the one-button width; otherwise it stays 0.
+     * Set only when the option menu is hidden by config, to the one-button width; otherwise it
+     * stays 0, also when the more button is hidden at runtime.
      */
     protected int singleButtonWidth;
+    /**
+     * Runtime switch applied by setOptionMenuVisible, only ever changed on the main thread. It
+     * stays true when config left the more button out of the capsule, because requests are ignored
+     * then.
+     */
+    private boolean optionMenuVisible = true;
     protected float density;
     protected float densityScale;
     /**
@@ -142,11 +151,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Continues a blink that was paused on detach; resume has no effect on an animator that is
-        // not paused.
-        if (blinkAnimator != null) {
-            blinkAnimator.resume();
-        }
+        // Continues a blink that was paused on detach; while the more button is hidden at runtime
+        // the blink stays paused until the button is shown again.
+        resumeOptionMenuBlink();
     }
 
     @Override
@@ -206,10 +213,9 @@
             // Two-button width when the more button will be shown, one-button width otherwise; the
             // same config is read again when children are added, so both reads decide together
             // what is shown.
-            if (isOptionMenuShown()) {
-                width = getPixelSize(MriverResources.dimen.mriver_right_view_width);
-            } else {
-                width = getPixelSize(MriverResources.dimen.mriver_right_view_width_one_button);
+            boolean withMoreButton = isOptionMenuShown();
+            width = getCapsuleWidth(withMoreButton);
+            if (!withMoreButton) {
                 singleButtonWidth = width;
             }
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,
@@ -314,8 +320,19 @@
     }
 
     /**
-     * Any value other than "no", case-insensitive, including the empty default, shows the more
-     * button.
+     * Width of rightContainer with both buttons or with the close button alone; used while the
+     * views are built and again when the more button is hidden or shown at runtime.
+     */
+    private int getCapsuleWidth(boolean withMoreButton) {
+        if (withMoreButton) {
+            return getPixelSize(MriverResources.dimen.mriver_right_view_width);
+        }
+        return getPixelSize(MriverResources.dimen.mriver_right_view_width_one_button);
+    }
+
+    /**
+     * Any value other than "no", case-insensitive, including the empty default, makes the more
+     * button part of the capsule; setOptionMenuVisible can still hide it later.
      */
     private static boolean isOptionMenuShown() {
         return !"no".equalsIgnoreCase(
@@ -377,6 +394,7 @@
     /**
      * Runs on the main thread; an empty glyph from the state leaves the icon and any running blink
      * as they are, while a non-empty one swaps the glyph and restarts the blink from full opacity.
+     * If the more button is hidden at runtime, the restarted blink is held until it is shown.
      */
     protected void setOptionMenuIcon(final TinyAppActionState state) {
         ExecutorUtils.runOnMain(new Runnable() {
@@ -390,6 +408,11 @@
                     getOptionMenuBlinkAnimator().cancel();
                     RVLogger.d("MrAriverInt:MROptionMenuView", "setOptionMenuIcon getOptionMenuBlinkAnimator start!");
                     getOptionMenuBlinkAnimator().start();
+                    // Started first, because only a started animator can be paused and resumed
+                    // later.
+                    if (!optionMenuVisible) {
+                        getOptionMenuBlinkAnimator().pause();
+                    }
                 }
             }
         }, 0);
@@ -398,6 +421,72 @@
     public void setOptionMenuOnClickListener(View.OnClickListener clickListener) {
         if (null != moreButton) {
             moreButton.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Hides the more button together with the divider, or shows them again, and fits the capsule
+     * width to what is left. The change is made on the main thread. If config left the more button
+     * out of the capsule, the request is ignored.
+     */
+    public void setOptionMenuVisible(final boolean visible) {
+        ExecutorUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                applyOptionMenuVisible(visible);
+            }
+        }, 0);
+    }
+
+    /**
+     * Reports what has been applied so far, so a request that has not yet run on the main thread
+     * is not reflected. Always false when config left the more button out of the capsule.
+     */
+    public boolean isOptionMenuVisible() {
+        return optionMenuVisible && isOptionMenuInCapsule();
+    }
+
+    /**
+     * The more button always exists, but it has rightContainer as its parent only when config let
+     * it into the capsule.
+     */
+    private boolean isOptionMenuInCapsule() {
+        return moreButton.getParent() == rightContainer;
+    }
+
+    private void applyOptionMenuVisible(boolean visible) {
+        if (!isOptionMenuInCapsule()) {
+            RVLogger.d("MrAriverInt:MROptionMenuView", "setOptionMenuVisible ignored, option menu is off by config");
+            return;
+        }
+        if (optionMenuVisible == visible) {
+            return;
+        }
+        RVLogger.d("MrAriverInt:MROptionMenuView", "setOptionMenuVisible " + visible);
+        optionMenuVisible = visible;
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        moreButton.setVisibility(visibility);
+        divider.setVisibility(visibility);
+
+        ViewGroup.LayoutParams params = rightContainer.getLayoutParams();
+        params.width = getCapsuleWidth(visible);
+        rightContainer.setLayoutParams(params);
+
+        if (visible) {
+            resumeOptionMenuBlink();
+        } else if (blinkAnimator != null) {
+            blinkAnimator.pause();
+        }
+    }
+
+    /**
+     * Resumes a paused blink only if the more button is not hidden and the view is on a window;
+     * otherwise the next show or attach does it. An animator that is not paused is unaffected.
+     */
+    private void resumeOptionMenuBlink() {
+        if (blinkAnimator != null && optionMenuVisible && isAttachedToWindow()) {
+            blinkAnimator.resume();
         }
     }
 
